The monthly bar chart can label its bars with the wrong months. The month letters are worked out once, when the view model is built, while the bars follow today's date each time they are requested. If the view model lives past the end of a month, every letter is one month off, and loading new revenue items does not correct it. The bars can also stop matching the totals already on display. Labels, bars, quarters and totals should all describe the same months, namely those current when the revenue items were last supplied, until items are supplied again.

The cause is that this view model reads the calendar at different moments for things that have to agree. `last13MonthAbbreviations` is a `val` initialised from `DateUtils.getLast13Months()` during construction, so its letters never change afterwards. `getLast13MonthRevenueData` calls `DateUtils.getLast13Months()` again each time it runs, so its months move on with the date. The two only agree while the month in which the view model was built is still the current one.

The comment in `getBarEntries` states the assumption that breaks. It says that the x value, 0 to 12, lines up with the order of `last13MonthAbbreviations`. Nothing enforces that, because the entries come from a fresh list of months and the letters come from an old one. Both lists still have thirteen elements, so nothing fails visibly and the chart simply shows revenue under the wrong letter.

Take a view model built on 31 January 2025, and assume that the window ends with the current month, which is what the file's comments imply. The letters run from J for January 2024 to J for January 2025. The items hold "100" for January 2024 and "50" for January 2025. On that day index 0 is 100, index 12 is 50, both sit under J, and the 13-month total in the state is 150.

On 1 February, with the same view model and no new items, the present lines build the bars for February 2024 to February 2025. The 100 has left the window, the 50 has moved to index 11, and index 12 is zero. The letter at index 11 is still D, so January's revenue appears under December. The state was filled in January and still says 150, while the bars add up to 50.

Supplying the items again in February repairs only half of this. `updateRevenueItems` recomputes the total to 50, but it has no way to refresh the letters, because they are fixed at construction. The wrong labels therefore last as long as the view model does, which makes this more than a brief glitch around midnight.

The narrowest remedy is to compute the letters on every access, just like the months. That cures the shifted labels after a reload, but the bars would still follow today's date while the state keeps the totals from the last update. It would also leave the entries and the labels as separate reads of the clock. I prefer to decide the months at one point and let everything else derive from that decision.

The natural point is `updateRevenueItems`, because that is where the items change and the state is rebuilt. I introduce a small private class, `ReportingWindow`, which reads the months and the pair of years when it is constructed and derives the letters from those months. The view model holds one instance and replaces it at the start of each update, before any total is computed. Keeping the values in one object means that a single assignment renews them all, so nobody can refresh the months and forget the letters.

The years need the same treatment, and this is easy to miss. `getQuarterlyRevenueData` picks its two groups with `DateUtils.getLastAndCurrentYear()`, which also follows today's date. Suppose I pinned only the months on 31 December 2024, so that they run from December 2023 to December 2024. On 1 January 2025 the year pair would become 2024 and 2025, the group for 2023 would be skipped, and the first quarterly bar would vanish. With `lastYear` and `currentYear` taken from the same window, the pair stays 2023 and 2024 and all five quarter groups remain.

Under the new lines, the view model from the January example behaves as follows. On 1 February, before any reload, index 0 is still 100 under J, index 12 is still 50 under J, and the bars add up to the 150 in the state. After `updateRevenueItems` runs in February, the window covers February 2024 to February 2025 and the letters start and end with F. The 50 sits at index 11 under J for January, and the total is 50.

One consequence is deliberate: a chart left open over the end of a month keeps describing the older months until items arrive again. I think that is right, because the items themselves date from that load, and a bar for a month that they could not yet cover would misleadingly read as zero. Before the first update there are no items, so the window created with the view model serves until then. This keeps thirteen letters available from the start, as today. A tiny gap remains inside the constructor of `ReportingWindow`, where the months and the years come from two consecutive calls, but closing it would need a change to `DateUtils`, and I do not consider that worthwhile here.

The public surface does not need to move. The chart screen passes in the items through `updateRevenueItems` and then asks for entries, labels and colours by tab index, and those calls keep their signatures. I also keep `last13MonthAbbreviations` as a private property, now with a getter that reads the current window, so code in the class that uses the name picks up the renewed letters. I leave the types of the window's values inferred from `DateUtils`, just as the present locals do. The comments about where the months come from have to change too, since they would otherwise describe the old behaviour.

A test should build the view model in one month, supply items, move the date into the next month, and check that entries, labels and state still agree. It should then supply the items again and check that all of them advance together, with the first letter matching the first month. A second case should cross from December into January on the quarterly tab and expect the same five bars before and after. Both need control over the date that `DateUtils` sees, and whether the test setup already offers that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of revenue items into the state and series for a revenue bar chart, and sends two
- * analytics events. updateRevenueItems stores the items and currency code, then recomputes the
- * totals, a 13-entry monthly series and quarterly groups in one StateFlow update. The monthly
- * series matches each month from DateUtils.getLast13Months() to an item by year and month, and
- * fills any gaps with zero. The quarterly data regroups that same monthly list by year and then by
- * quarter. getBarEntries, getChartLabels and getBarColors rebuild their lists from the stored
- * items on every call, where tab 0 means monthly and tab 1 means quarterly.
+ * analytics events. updateRevenueItems stores the items and currency code, renews the reporting
+ * window, then recomputes the totals, a 13-entry monthly series and quarterly groups in one
+ * StateFlow update. The monthly series matches each month of the reporting window to an item by
+ * year and month, and fills any gaps with zero. The quarterly data regroups that same monthly list
+ * by year and then by quarter. getBarEntries, getChartLabels and getBarColors rebuild their lists
+ * from the stored items and the stored window on every call, where tab 0 means monthly and tab 1
+ * means quarterly.
  */
 package com.se.module.seopportunities.ui.screens.dashboard.barchart
 
@@ -32,12 +33,34 @@
      * Stays null until updateRevenueItems runs, and every getter reads null as an empty list.
      */
     private var revenueItems: List<OppRevenueItem>? = null
-    /**
-     * Computed once when the view model is built, as the first character of each month name, so
-     * two months can share a letter.
-     */
-    private val last13MonthAbbreviations: List<String> = DateUtils.getLast13Months()
-        .map { it.monthName.first().toString() }
+
+    /**
+     * The months and years that the chart covers, read from DateUtils when an instance is built.
+     * The values of one instance never change, so everything derived from it describes the same
+     * months, even when the current month ends in the meantime.
+     */
+    private class ReportingWindow {
+        val months = DateUtils.getLast13Months()
+
+        /**
+         * The first character of each month name, in the order of months, so two months can share
+         * a letter.
+         */
+        val monthAbbreviations: List<String> = months.map { it.monthName.first().toString() }
+
+        private val years = DateUtils.getLastAndCurrentYear()
+        val lastYear = years[0]
+        val currentYear = years[1]
+    }
+
+    /**
+     * Replaced on every updateRevenueItems call, so the window always belongs to the stored items.
+     * Until the first call it is the window from when the view model was built.
+     */
+    private var reportingWindow = ReportingWindow()
+
+    private val last13MonthAbbreviations: List<String>
+        get() = reportingWindow.monthAbbreviations
 
     private val _barChartScreenUiState = MutableStateFlow(BarChartScreenUiState.EMPTY_STATE)
     val barChartScreenUiState: StateFlow<BarChartScreenUiState> = _barChartScreenUiState.asStateFlow()
@@ -56,10 +79,11 @@
             it.yer!! to it.mon!!
         }
 
-        val last13Months = DateUtils.getLast13Months()
-        return last13Months.map {
+        // Uses the stored window instead of today's date, so the result keeps matching the labels
+        // and the totals after the month changes.
+        return reportingWindow.months.map {
             // A month with no item gets amount "0" and count 0, so the result has one entry for
-            // each month from getLast13Months, in that order.
+            // each month of the reporting window, in that order.
             items[it.year to it.month] ?: OppRevenueItem(
                 yer = it.year,
                 mon = it.month,
@@ -128,9 +152,10 @@
                 acc
             }
 
-        // Months from any year other than these two are left out of the quarterly data.
-        val lastYear = DateUtils.getLastAndCurrentYear()[0]
-        val currentYear = DateUtils.getLastAndCurrentYear()[1]
+        // Months from any year other than these two are left out of the quarterly data. The years
+        // come from the same window as the months, so a new year does not drop the oldest quarter.
+        val lastYear = reportingWindow.lastYear
+        val currentYear = reportingWindow.currentYear
 
         val lastYearRevenueData = monthlyRevenueDataByYear[lastYear].orEmpty()
         val currentYearRevenueData = monthlyRevenueDataByYear[currentYear].orEmpty()
@@ -159,6 +184,9 @@
     fun updateRevenueItems(revenueItems: List<OppRevenueItem>, currencyCode: String) {
         this.revenueItems = revenueItems
         this.currencyCode = currencyCode
+        // Must happen before the state is rebuilt, because the totals, the monthly series, the
+        // labels and the quarters below all read the window.
+        reportingWindow = ReportingWindow()
 
         // copy keeps any state field not listed here. Each getter calls getLast13MonthRevenueData
         // again, so one update rebuilds the monthly list several times.
@@ -213,8 +241,8 @@
             0 -> {
                 val monthlyRevenueData = getLast13MonthRevenueData()
                 // The x value is the month's index, 0 to 12, which lines up with the order of
-                // last13MonthAbbreviations. The conversion to Float can lose precision on large
-                // amounts.
+                // last13MonthAbbreviations, because both come from the same reporting window. The
+                // conversion to Float can lose precision on large amounts.
                 monthlyRevenueData.mapIndexed { index, monthlyRevenue ->
                     BarEntry(index.toFloat(), monthlyRevenue.amount.toFloat())
                 }
